The first-level click handler of the industry popup repeats the same three statements in each of its nine sub-list cases. Only the list handed to shopSubSelector differs from case to case. That makes the one thing that matters, which row loads which list, hard to see. It also invites a slip when a row is added or one copy of the shared lines is changed. The handler should state the shared steps once and make the row-to-list pairing easy to read. Behaviour must stay exactly as it is for every position, including those without a case.

Today onItemClick first sets the selected position on mIndustryPopupSelectedItemAdapter and calls notifyDataSetChanged. It then enters a switch on position. Case 0 hides rvIndustrySubSelect, dismisses mIndustrySelectPopupWindow and stores the row text in industrySelected. Cases 1 to 9 each do the same three things: make rvIndustrySubSelect visible, call shopSubSelector with mIndustryPopupSubSelectedItemAdapter and one list, and store the row text in industrySelected. Only the second argument changes, going from cateringItems through otherItems. Any position without a case falls out of the switch after the highlight, so the sub-list and industrySelected keep their old state.

That repetition is the awkward part. Twenty-seven statements hold nine real facts, the pairing of a row number with a list. The explanatory comments about the sub-list flow sit inside case 1 only, which suggests they apply to that row alone. Anyone editing the visibility handling or the way industrySelected is built has to change nine identical copies. A tenth row added by copy and paste has to repeat the pattern perfectly, or it quietly differs from its neighbours.

I want the handler to read as three steps. Row 0 is a special case handled and finished at once. Positions with no sub-list leave immediately. Rows 1 to 9 do the shared work once, with a switch that does nothing but pick the list. An early return after the row 0 branch, and a guard for positions below 1 or above 9, replace the implicit fall-through of the old switch. The rule for out-of-range positions then becomes a visible condition instead of the mere absence of a case.

The code itself suggests an alternative: an array or map from position to list, indexed with position minus one. I am not taking that route. It would force this class to spell out the element type of the activity's item lists and the parameter type of shopSubSelector. That is a dependency the listener does not have today, and I would have to check it against the activity first. A switch whose cases each hold a single shopSubSelector call is already a readable table. It keeps the listener blind to those types, and it keeps the case numbers lined up with the adapter's row order, which the existing comment warns about.

Ordering matters, and I keep it. In the sub-list path the old code makes rvIndustrySubSelect visible, then calls shopSubSelector, then assigns industrySelected. The new code does the same: setVisibility before the switch, the single shopSubSelector call inside it, and the assignment after the switch closes. The assignment is only reached for positions 1 to 9, because the guard above has already returned for everything else. Row 0 keeps its exact sequence of hide, dismiss, assign, followed now by a return instead of a break.

Take position 4 as a worked example. Before: the row is highlighted, rvIndustrySubSelect becomes VISIBLE, shopSubSelector receives mIndustryPopupSubSelectedItemAdapter and entertainmentItems, and industrySelected becomes the text of item 4. After: position is not 0 and lies within 1 to 9, so the same visibility call runs, case 4 passes entertainmentItems, and the assignment after the switch stores the text of item 4. The result is identical, and the popup stays open for a sub-row pick in both versions.

Now position 10. Before, no case matches. Only the highlight and notifyDataSetChanged happen, getItem is never called, and industrySelected keeps its previous value. After, the position 0 branch is skipped and the guard sees position greater than 9 and returns. That is the same outcome, with getItem again never called for a row that might not exist. A negative position takes the same path through the position below 1 check, just as it matched no case before.

Several comments have to change, because they describe the old shape. The comment on onItemClick says "the others open their sub-list". That was already loose for positions above 9, and I tighten it to rows 1 to 9. The note that the position is set "before the switch" becomes "before any branch", because the first branch is now the row 0 check. The remark that "Positions above 9 match no case" now describes the explicit guard and covers any position outside 1 to 9. The comments about rows 1 to 9 and about industrySelected being replaced by a later sub-row click move out of case 1, next to the shared statements they really describe. The warning about case numbers following the adapter's row order stays attached to the switch.

Nothing outside this class needs to change. The activity still constructs the listener with itself and registers it on mIndustryPopupSelectedItemAdapter. The fields the listener touches are the same ones, read and written in the same way. IndustrySubItemClickListener probably keeps reading the selected position and industrySelected exactly as before, since neither the timing nor the content of those writes changes.

A test should pin down four things. Position 0 hides the sub-list, dismisses the popup and stores the row text. Each position from 1 to 9 passes its own list (cateringItems, fitnessItems, clothingItems, entertainmentItems, educateItems, buildingItems, domesticItems, counterItems, otherItems, in that order) to shopSubSelector with the sub-adapter, and stores the row text. Position 10 and a negative position only move the highlight and leave industrySelected untouched. Checking the order of the visibility change relative to shopSubSelector would also guard against a later reshuffle.

@@ -21,74 +21,62 @@
         this.activity = activity;
     }
 
-    // Position 0 picks the whole list and closes the popup; the others open their sub-list.
+    // Position 0 picks the whole list and closes the popup; rows 1 to 9 open their sub-list.
     @Override
     public void onItemClick(View view, int position) {
-        // Setting the position before the switch lets IndustrySubItemClickListener read it back
+        // Setting the position before any branch lets IndustrySubItemClickListener read it back
         // with getSelectedPosition() when a sub-row is clicked.
         activity.mIndustryPopupSelectedItemAdapter.setSelectedPosition(position);
         activity.mIndustryPopupSelectedItemAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            // Row 0 has no sub-items, so the second-level list is hidden rather than refilled.
+            activity.rvIndustrySubSelect.setVisibility(View.GONE);
+            activity.mIndustrySelectPopupWindow.dismiss();
+            activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
+            return;
+        }
+        // Any other position outside 1 to 9 has no sub-list: the row is highlighted, but
+        // industrySelected and the sub-list keep their old state.
+        if (position < 1 || position > 9) {
+            return;
+        }
+        // Rows 1 to 9 each load one fixed list. For example, clicking row 4 passes
+        // entertainmentItems to shopSubSelector with mIndustryPopupSubSelectedItemAdapter,
+        // and the popup stays open for a sub-row pick.
+        activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
         // Case numbers follow the row order of mIndustryPopupSelectedItemAdapter's data;
         // reordering that data without changing the cases pairs rows with the wrong item list.
-        // Positions above 9 match no case: the row is highlighted, but industrySelected and the
-        // sub-list keep their old state.
         switch (position) {
-            case 0:
-                // Row 0 has no sub-items, so the second-level list is hidden rather than refilled.
-                activity.rvIndustrySubSelect.setVisibility(View.GONE);
-                activity.mIndustrySelectPopupWindow.dismiss();
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
-                break;
             case 1:
-                // Rows 1 to 9 each load one fixed list. For example, clicking row 4 passes
-                // entertainmentItems to shopSubSelector with mIndustryPopupSubSelectedItemAdapter,
-                // and the popup stays open for a sub-row pick.
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.cateringItems);
-                // Only the first-level text is stored here; a following sub-row click replaces it
-                // with this text plus the sub-item's text.
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 2:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.fitnessItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 3:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.clothingItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 4:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.entertainmentItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 5:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.educateItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 6:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.buildingItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 7:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.domesticItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 8:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.counterItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
             case 9:
-                activity.rvIndustrySubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mIndustryPopupSubSelectedItemAdapter, activity.otherItems);
-                activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
                 break;
         }
+        // Only the first-level text is stored here; a following sub-row click replaces it
+        // with this text plus the sub-item's text.
+        activity.industrySelected = activity.mIndustryPopupSelectedItemAdapter.getItem(position).toString();
     }
 }
